The copy database's first and last readings and the usage difference for a date range all depend on whatever order SQLite happens to return rows in. `getFirstDate` and `getLastDate` take the first and last rows of an unsorted `SELECT *`. `findUsageResultInDb` subtracts the first kept row from the last kept one, also unsorted. If rows are stored out of time order, callers get the wrong boundary dates and a wrong, possibly negative, usage figure.

These lookups should follow time order: earliest and latest by date, and range differences between the earliest and latest readings. Results must not depend on insertion order.

Right now `getFirstDate` and `getLastDate` both run a bare `SELECT * FROM power_usage_table`. They read the cursor's first row or last row. `findUsageResultInDb` runs the same query with an inclusive `custom_date` range and no sort. It keeps rows whose chosen counter is non-negative and returns the last kept value minus the first. All three treat the cursor position as if it were chronological order. SQLite makes no such promise for a query without ORDER BY.

`base_date` is declared NUMERIC PRIMARY KEY rather than INTEGER PRIMARY KEY, so it is not the rowid. A plain scan will probably come back in rowid order, which means insertion order. `add` is a plain INSERT, so that order is whatever the copy routine happened to feed in. Any gap refilled later, or any source list not already sorted, puts rows out of time order.

Take three hours inserted with base and custom dates 2000, 1000, 3000 and power_usage 180, 100, 250. Today `getFirstDate` returns the 2000 row. `findUsageResultInDb` over a range covering all three returns 250 − 180 = 70. With explicit ordering, `getFirstDate` returns the 1000 row and the difference becomes 250 − 100 = 150. If the insertion order were 3000, 1000, 2000, today's `getLastDate` would report the 2000 row, and the range difference would be 180 − 250 = −70. A negative result is indistinguishable in kind from the −1 "no data" sentinel that callers are meant to check. Sorted, those become the 3000 row and 150.

The fix belongs in the SQL rather than in Java. `getFirstDate` gets ORDER BY `base_date` ASC LIMIT 1. `getLastDate` gets ORDER BY `base_date` DESC LIMIT 1 and therefore reads with `moveToFirst` instead of `moveToLast`. That also stops both methods from pulling the whole table just to look at one end of it. Sorting `dayList` after the fact would work for the range query, but it duplicates what the database does better. Pushing the order into the query also keeps the existing filtering loop untouched. For `findUsageResultInDb`, I order by `custom_date` because that is the column the range is defined on. `base_date` breaks ties so that two rows with the same custom date still come back deterministically.

The ordering is numeric even though `add` writes every value as a quoted string. The columns have NUMERIC affinity, which converts well-formed numeric text to integers on storage. So `'1000'` sorts before `'2000'` and before `'10000'` as numbers, not as text.

Edge cases behave as before. An empty table still makes `getFirstDate` return null and `getLastDate` return a fresh CustomDateData, because the cursor is simply empty. A failed query still falls into the existing catch blocks. In the range query, rows with a negative counter are still skipped. As before they cannot sit at either end of the difference, and the first and last kept rows are now the earliest and latest valid readings. A range with one valid row still yields 0, and a range with none still yields −1. The `isModelDualAndNew` handling of `power_usage1` is untouched in all three methods.

`all` keeps its documented "order the query yields" behaviour. Its callers are probably not relying on any particular order, and changing it is not needed for this fix. `deleteAll` removes every row regardless of order. Several comments do become false and need rewording: the javadoc on `getLastDate` that speaks of an unordered SELECT *, the one-line summary above `findUsageResultInDb`, and the worked example near the subtraction, which says "in that order".

A test should insert rows deliberately out of time order and assert three things. `getFirstDate` returns the smallest `base_date`. `getLastDate` returns the largest. `findUsageResultInDb` returns latest-minus-earliest by `custom_date`, for example 150 for the three-row case above rather than 70. It should also pin two rows sharing a `custom_date` to the tie-break by `base_date`, a negative-valued row at the chronological start being ignored, and the unchanged empty-table results of null, a fresh object and −1.

@@ -194,17 +194,20 @@
 	}
 
 	/**
-	 * Takes the last row of an unordered SELECT *; with no rows it returns a fresh CustomDateData
-	 * rather than null, unlike getFirstDate.
+	 * Takes the row with the greatest base_date; with no rows it returns a fresh CustomDateData
+	 * rather than null, unlike getFirstDate. The rows are sorted explicitly because a plain
+	 * SELECT * gives no order, and the row it happens to yield last need not be the latest hour.
 	 */
 	public CustomDateData getLastDate(SQLiteDatabase db) {
-		String COMPONENT_QUERY = "SELECT * FROM " + TABLE_NAME;
+		String COMPONENT_QUERY = "SELECT * FROM " + TABLE_NAME
+				+ " ORDER BY " + BASE_DATE + " DESC LIMIT 1";
 		Cursor csr = null;
 
 		CustomDateData item = new CustomDateData();
 		try {
 			csr = db.rawQuery(COMPONENT_QUERY, null);
-			if (csr.moveToLast()) {
+			// Descending order puts the latest row first.
+			if (csr.moveToFirst()) {
 				item.setBaseDate(csr.getLong(CopyDBHelper.INDEX_BASE_DATE));
 				item.setCustomDate(csr.getLong(CopyDBHelper.INDEX_CUSTOM_DATE));
 				item.setPower_usage(csr.getLong(CopyDBHelper.INDEX_USAGE));
@@ -226,10 +229,12 @@
 	}
 
 	/**
+	 * Takes the row with the smallest base_date, whatever order the rows were inserted in.
 	 * Returns null when the table is empty or the query fails, so callers must check before use.
 	 */
 	public CustomDateData getFirstDate(SQLiteDatabase db) {
-		String COMPONENT_QUERY = "SELECT * FROM " + TABLE_NAME;
+		String COMPONENT_QUERY = "SELECT * FROM " + TABLE_NAME
+				+ " ORDER BY " + BASE_DATE + " ASC LIMIT 1";
 		Cursor csr = null;
 
 		CustomDateData item = null;
@@ -257,16 +262,19 @@
 		return item;
 	}
 
-	// Difference between the last and first non-negative values in the range; -1 if none
+	// Difference between the latest and earliest non-negative values in the range, by
+	// custom_date; -1 if none
 	public long findUsageResultInDb(SQLiteDatabase db, long start, long end,
 			UsageType uType) {
 		// Stays -1 when no row in the range qualifies, so callers can tell it apart from a real
 		// zero difference.
 		long ret = -1;
 		// Both bounds are inclusive and are compared against custom_date, not the base_date key.
+		// Rows come back sorted by custom_date, with base_date breaking ties, so the first and
+		// last kept rows really are the earliest and latest readings in the range.
 		String COMPONENT_QUERY = "SELECT * FROM " + TABLE_NAME
 				+ " WHERE custom_date >= " + start + " AND custom_date <= "
-				+ end;
+				+ end + " ORDER BY " + CUSTOM_DATE + " ASC, " + BASE_DATE + " ASC";
 		Cursor csr = null;
 
 		ArrayList<CustomDateData> dayList = new ArrayList<CustomDateData>();
@@ -311,8 +319,9 @@
 			}
 		}
 
-		// Subtracts the first kept row from the last; for power_usage values 100, 180, 250 in that
-		// order the result is 150, and a -1 row among them would be skipped without changing it.
+		// Subtracts the earliest kept row from the latest; for power_usage values 100, 180, 250 at
+		// ascending custom dates the result is 150 whatever order they were inserted in, and a -1
+		// row among them would be skipped without changing it.
 		switch (uType) {
 		case RUNNING_TIME:
 			if (dayList.size() != 0)
